Wallet settings always opens on its menu, so a screen that wants to send the user straight to payment methods or refunds can only drop them there and hope they find the right row. Let the caller name a section in an optional `open_section` string extra, with the values `payment_method` and `refund`. That section should open on top of the settings screen once per launch, and must not reopen when the user comes back or the activity is recreated. With no extra, or any other value, the screen behaves as it does today. Auto top-up and linking are out of scope.

The settings screen takes its cards from the `saved_cards` extra, and nothing in the start sequence lets a caller say where the user should end up. `onStart` finishes by collecting `partnershipEvents` and calling `loadExtraWalletSettings()`, and then the user is looking at the menu. A caller that already knows the user wants a refund has no way to pass that on. Starting the refund activity directly would probably be possible, but then the settings screen would not be underneath it when the user goes back.

The opening itself already exists: `onMenuActionSelected` handles each menu row, with payment method going through a result launcher and refund through `startActivity`. I want the new entry to go through that same function instead of building intents a second time. A payment method screen opened this way then delivers its result through `paymentLauncher`, exactly as if the user had tapped the row.

That decides the timing. The launchers are null until `onStart` assigns them, and `onMenuActionSelected` uses safe calls, so a payment request made in `onCreate` would silently do nothing. The request therefore has to be served in `onStart`, after the launchers are set. I put it at the very end, after `loadExtraWalletSettings()`, so that all the work `onStart` does now still happens first and in the same order.

The difficulty with `onStart` is that it runs again every time the user returns to the screen. If it read the extra each time, pressing back from the refund screen would open the refund screen again, and the user could never reach the menu. So I keep the request in a nullable property, `requestedSection`, and set it to null before acting on it. Every later `onStart` finds null and returns early.

A property alone does not cover recreation. After a rotation, or after the process is killed behind the refund screen, a new instance starts with the same launch extras and would serve the request a second time. Removing the extra from the intent is the obvious shortcut, but the system hands back the original intent after process death, so that covers only part of the problem. Reading the extra in `onCreate` only when `savedInstanceState` is null covers both cases, because a recreated activity gets a non-null bundle. It needs no state of my own to save, only an `onCreate` override that calls `super` first and the `Bundle` import.

I limit the supported values to `payment_method` and `refund` on purpose. The auto top-up entry comes from `settingViewModel` and the selected partnership from `linkingViewModel`, and on a first start both are probably still empty, because loading has only just begun. Opening auto top-up at that moment could treat a user who already has it set up as a new one, and linking would probably not open at all. Supporting them properly means waiting for loaded data, which is a separate and larger piece of work.

Take a launch with `open_section` set to `refund`. Under the present code the value is never read, and the user sees the menu. With the new code `requestedSection` becomes `"refund"` in `onCreate`, and at the end of the first `onStart` it is cleared and `onMenuActionSelected(WalletSettingMenuAction.REFUND)` runs. When the user presses back, `onStart` runs again with `requestedSection` equal to null, and the menu stays. If the activity was destroyed in the meantime, the new instance gets a non-null bundle, never reads the extra, and shows the menu as well.

Now take `open_section` set to `wallet_linking`, which is not a supported value. Today it is ignored. In the new code it is stored, cleared at the end of `onStart`, and falls into the `else -> Unit` branch, so the user still lands on the menu. A missing extra leaves the property null. I prefer ignoring an unknown value to throwing, because the menu is a sensible place to land and a misspelled section should not crash the wallet.

The extra name and its two values become something other screens rely on, so I put them in a companion object as constants that callers can reference. `SettingResultListener` holds a `WalletSettingActivity` reference, and nothing it could be using changes name or signature. One thing remains to be checked: if the activity is ever declared with a launch mode that reuses an existing instance, a new intent would arrive without `onCreate`, and its `open_section` would not be served.

A test should launch with each supported value and assert that the matching activity is started exactly once. It should then move the activity to the stopped state and back, and separately recreate it, and assert that nothing further is started in either case. Launches without the extra and with an unknown value should start no other activity. The payment case deserves its own check that it goes through the launcher, because a request served too early would fail there without any error.

@@ -2,12 +2,14 @@
  * Hosts the Compose wallet settings screen for the cards in the saved_cards extra. Each onStart
  * registers result launchers, preselects the default card, logs a load event and may start
  * fetching settings. It also starts collecting partnership events before loading extra settings.
+ * The first onStart of a fresh launch ends by opening the section named in the open_section extra.
  * onMenuActionSelected relies on the launchers set in onStart. settingViewModel backs settingVM
  * and the auto top-up entry, and linkingViewModel supplies the selected partnership.
  */
 package com.taltedex.wallet.setting
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,6 +65,20 @@
     private var paymentLauncher: ActivityResultLauncher<Intent>? = null
     private var linkingLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Section the caller asked for, or null when there is none or it has already been opened.
+     */
+    private var requestedSection: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity gets the same extras again, so the section is only read on a fresh
+        // launch. Otherwise it would reopen after a rotation or process death.
+        if (savedInstanceState == null) {
+            requestedSection = intent.getStringExtra(EXTRA_OPEN_SECTION)
+        }
+    }
+
     override fun setupContent() = setContent {
         WalletSettingContent()
     }
@@ -98,6 +114,23 @@
                 .onEach(WalletSettingCoroutine(this@WalletSettingActivity))
                 .launchIn(lifecycleScope)
             loadExtraWalletSettings()
+        }
+
+        // Comes last because the payment section needs the launcher assigned above.
+        openRequestedSection()
+    }
+
+    /**
+     * Opens the requested section as if its menu row had been tapped. The request is cleared
+     * first, so coming back from the section shows the menu. Unknown values are ignored.
+     */
+    private fun openRequestedSection() {
+        val section = requestedSection ?: return
+        requestedSection = null
+        when (section) {
+            SECTION_PAYMENT_METHOD -> onMenuActionSelected(WalletSettingMenuAction.PAYMENT_METHOD)
+            SECTION_REFUND -> onMenuActionSelected(WalletSettingMenuAction.REFUND)
+            else -> Unit
         }
     }
 
@@ -148,4 +181,16 @@
             else -> Unit
         }
     }
+
+    companion object {
+        /**
+         * Optional string extra naming the section to open on top of the settings screen. Auto
+         * top-up and linking are not offered, since they depend on state held by the view models.
+         */
+        const val EXTRA_OPEN_SECTION = "open_section"
+
+        /** Values accepted by [EXTRA_OPEN_SECTION]. */
+        const val SECTION_PAYMENT_METHOD = "payment_method"
+        const val SECTION_REFUND = "refund"
+    }
 }
